The radio tests prove that Next and Prev walk the default country's four stations, and that the quality, country and favourites filters change what the list shows. They never check that Next and Prev follow a filtered list. Skipping could quietly jump back into the full station list and no test would notice. The favourites test also switches the filter off without confirming that all four stations come back. I want coverage that Next and Prev stay within the chosen country and within the favourites. I also want the favourites test to confirm the full list returns, because this filtered navigation is what listeners actually use.

Today the class has one test for Next and Prev, and it only covers the unfiltered default list. It taps row 0 (Minsk Jazz) and sends ACTION_SKIP, which must land on Belarus Rock. It then sends ACTION_REWIND, which must return to Minsk Jazz. The comment on that test says Next and Prev "move along the list that plays". The list that plays can be narrowed two ways. The country dialog can narrow it, as the drawer page test shows: the default four become "Kyiv Classic", "Odesa Pop" once rows 0 and 3 are clicked and OK is pressed. The favourites menu can also narrow it, leaving only the marked stations. Neither narrowed list is ever walked by the service, so a service that kept an old copy of the station list, or rebuilt it from the unfiltered data, would still pass.

Both cases need real tests. I also want the tests to tell the two behaviours apart, not merely happen to agree with them. For the favourites case this constrains which rows get marked.

Take marking rows 1 and 2 (Belarus Rock and Polesie Talk) as an example. A skip from Belarus Rock reaches Polesie Talk whether the service walks the filtered list or the full one, because the two stations are adjacent in both. That test would prove nothing. So I mark rows 0 and 2 instead. The filter then leaves "Minsk Jazz", "Polesie Talk" in list order. A skip from Minsk Jazz must reach Polesie Talk. Over the full list it would reach Belarus Rock. Rewinding from Polesie Talk must then give Minsk Jazz, where the full list would give Belarus Rock again. Both steps separate the correct behaviour from the faulty one.

The country case separates the two behaviours without any such care. After choosing ua the list is "Kyiv Classic", "Odesa Pop". Tapping row 0 makes Kyiv Classic current, a skip must give Odesa Pop, and a rewind must give Kyiv Classic. A service still working from the by list would not produce either ua name.

Each test has to start on a page where its menu is known to work. The country menu is exercised only on the drawer page, which the first test opens with TestApp.open and R.string.title_section_radio. The favourites menu is exercised only on the Radio tab that radioTab reaches through selected_slide_position 6. I could guess that both menus exist on both pages. Instead I keep each new test on the page where its menu already works. radioTab keeps serving the favourites test unchanged. A new radioPage helper mirrors it for the drawer: it sets 128 Kb/s, starts the activity, opens the radio section and waits for the four default stations. It uses the same one-element-array out parameter as radioTab, so the calling test can reach the activity for menus.

The country dialog steps exist today only inline in the first test. That code opens the menu, casts listCountry, waits until it holds four entries, clicks rows and presses btnOk. A second test needs the same steps. Copying them would leave two places to fix when the dialog changes. I split them into countryDialog, which opens the dialog and returns its list once four countries are in it, and pickCountries, which clicks the given rows and then OK.

The first test then calls countryDialog, still asserts the by, de, ru, ua code order itself, and calls pickCountries with 0 and 3. Its checks stay exactly as strong as before. Only the repetitive steps move out. The moved lines keep their comment about the dialog filling asynchronously. TestApp.menu's checked exceptions are unknown, so these helpers declare throws Exception, as the tests themselves do.

Each service command in the first half of the existing Next and Prev test is the same pair of lines: withIntent(new Intent(action)).startCommand(0, startId), then idling the main looper so the broadcast and the list move happen before the assertion. The two new tests send four such commands between them, and the existing Next and Prev test sends two more in its first half. A small send helper holds that pair. I use it in the first half of the existing test too, since those two steps are exactly send-then-check.

I leave the second half of that test alone. There, ACTION_SKIP and ACTION_REWIND go out back to back with a single idle after both, and that is a different shape on purpose. Idling after the skip would change what the test observes at the Popular page. The start ids stay as they are: 1 and 2 in the first half, and new tests counting from 1 like the others.

The favourites test has a smaller weakness. Its second TestApp.menu call switches the filter off, and the test then taps row 0 without checking the list. If switching off left the filtered list in place, row 0 would still be Belarus Rock, and the later assertion that the tap makes "Minsk Jazz" current would fail. That failure would point at the tap rather than the filter. I add waitForList for all four names right after the second menu call, and update the comment above to say the filter off brings all four back. This only adds a check.

There are edge cases in the new tests. Tapping a filtered row uses getView(0, null, list) on the narrowed adapter. The existing tests do the same on unfiltered lists, so nothing new is assumed about taps. Before building the service, I assert that the tap made the expected station current. Then a failed skip assertion cannot come from a tap that landed on the wrong row.

Marking favourites uses getView with the favorite child, as today. Row 2 is clicked on a fresh view of the still-unfiltered list, so row indices do not shift between the two marks. I do not start the service with the recorded ACTION_PLAY intent. The existing Next and Prev test also builds the service with create() and sends only skip and rewind, so playback is not needed for navigation.

I considered a Next and Prev test on the 32 Kb/s list, which holds only Polesie Talk. What a one-station list should do on skip, stay or wrap, is not pinned down anywhere in these tests. Guessing it would assert behaviour I cannot justify. The same goes for walking off either end of the filtered lists, so both new tests keep to moves inside the list.

No imports are needed. Intent, Looper, ServiceController, ShadowDialog and Robolectric are all already used here. The new tests pin down two things. Under the country filter, skip and rewind trace Kyiv Classic, Odesa Pop, Kyiv Classic. Under the favourites filter with rows 0 and 2 marked, they trace Minsk Jazz, Polesie Talk, Minsk Jazz. In the existing favourites test, the list is again the four default stations once the filter is off.

@@ -86,6 +86,38 @@
 		return list;
 	}
 
+	/** Opens the Radio page from the drawer, at 128 Kb/s, once the default country's stations are listed. */
+	private ListView radioPage(MainActivity[] activity) throws Exception {
+		SettingsManager.setValue(app, "radio_quality", "128");
+		activity[0] = TestApp.start();
+		TestApp.open(activity[0], R.string.title_section_radio);
+		ListView list = (ListView) activity[0].findViewById(R.id.listRadioItems);
+		waitForList(list, "Minsk Jazz", "Belarus Rock", "Polesie Talk", "Grodno Retro");
+		return list;
+	}
+
+	/** Opens the country dialog and returns its list once all four countries are in it. */
+	private static ListView countryDialog(MainActivity activity) throws Exception {
+		TestApp.menu(activity, R.id.action_country);
+		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCountry);
+		TestApp.until("the countries", () -> countries.getCount() == 4);
+		return countries;
+	}
+
+	/** Clicks the given rows of the country dialog, then OK. */
+	private static void pickCountries(ListView countries, int... rows) {
+		for (int row : rows) {
+			countries.getAdapter().getView(row, null, countries).performClick();
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Sends one command to the service and idles the main looper so it is handled before the next check. */
+	private static void send(ServiceController<RadioService> service, String action, int startId) {
+		service.withIntent(new Intent(action)).startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerPageListsTheStationsWithFlagsByQualityAndCountry() throws Exception {
 		SettingsManager.setValue(app, "radio_quality", "128");
@@ -110,20 +142,16 @@
 		// Going back to 128 restores the four stations before the country dialog is opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rd128kbit).performClick();
 		waitForList(list, "Minsk Jazz", "Belarus Rock", "Polesie Talk", "Grodno Retro");
-		TestApp.menu(activity, R.id.action_country);
-		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCountry);
 		// The dialog fills asynchronously; once it holds four countries, their short codes must
 		// come in this order.
-		TestApp.until("the countries", () -> countries.getCount() == 4);
+		ListView countries = countryDialog(activity);
 		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < countries.getCount(); i++) {
 			codes.add(((CountryItem) countries.getItemAtPosition(i)).getShortName());
 		}
 		assertEquals(Arrays.asList("by", "de", "ru", "ua"), codes);
 		// Clicking rows 0 (by) and 3 (ua) and then OK leaves only ua's two stations listed.
-		countries.getAdapter().getView(0, null, countries).performClick();
-		countries.getAdapter().getView(3, null, countries).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		pickCountries(countries, 0, 3);
 		waitForList(list, "Kyiv Classic", "Odesa Pop");
 	}
 
@@ -133,11 +161,13 @@
 		ListView list = radioTab(activity);
 
 		// Marking row 1 as favourite and switching the favourites filter on leaves only that
-		// station; the second menu call switches the filter off before row 0 is tapped.
+		// station; the second menu call switches the filter off, which brings all four stations
+		// back before row 0 is tapped.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.favorite).performClick();
 		TestApp.menu(activity[0], R.id.action_favorite);
 		assertEquals(Arrays.asList("Belarus Rock"), names(list));
 		TestApp.menu(activity[0], R.id.action_favorite);
+		waitForList(list, "Minsk Jazz", "Belarus Rock", "Polesie Talk", "Grodno Retro");
 
 		// The tap makes Minsk Jazz the app's current radio and asks for RadioService with
 		// ACTION_PLAY; Robolectric only records that start, so the intent is checked rather than
@@ -212,11 +242,9 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
 		// Skip moves from row 0 to row 1, and rewind moves back, as the two name checks trace.
-		service.withIntent(new Intent(RadioService.ACTION_SKIP)).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(service, RadioService.ACTION_SKIP, 1);
 		assertEquals("Belarus Rock", app.getRadio().getName());
-		service.withIntent(new Intent(RadioService.ACTION_REWIND)).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(service, RadioService.ACTION_REWIND, 2);
 		assertEquals("Minsk Jazz", app.getRadio().getName());
 
 		TestApp.open(activity, R.string.title_section_popular);
@@ -229,6 +257,47 @@
 		assertEquals("Minsk Jazz", app.getRadio().getName());
 	}
 
+	/** With ua chosen as the country, Next and Prev move between ua's two stations only. */
+	@Test
+	public void nextAndPreviousStayWithinTheChosenCountry() throws Exception {
+		MainActivity[] activity = new MainActivity[1];
+		ListView list = radioPage(activity);
+		// As on the drawer page, clicking rows 0 (by) and 3 (ua) and then OK leaves ua's two stations.
+		pickCountries(countryDialog(activity[0]), 0, 3);
+		waitForList(list, "Kyiv Classic", "Odesa Pop");
+
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("Kyiv Classic", app.getRadio().getName());
+		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+		// Skip lands on Odesa Pop rather than on a station of the by list shown before, and
+		// rewind returns to Kyiv Classic.
+		send(service, RadioService.ACTION_SKIP, 1);
+		assertEquals("Odesa Pop", app.getRadio().getName());
+		send(service, RadioService.ACTION_REWIND, 2);
+		assertEquals("Kyiv Classic", app.getRadio().getName());
+	}
+
+	/** With the favourites filter on, Next and Prev move between the favourite stations only. */
+	@Test
+	public void nextAndPreviousStayWithinTheFavourites() throws Exception {
+		MainActivity[] activity = new MainActivity[1];
+		ListView list = radioTab(activity);
+		// Rows 0 and 2 are not neighbours in the full list, so a move that ignored the filter
+		// would land on Belarus Rock instead.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.favorite).performClick();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.favorite).performClick();
+		TestApp.menu(activity[0], R.id.action_favorite);
+		waitForList(list, "Minsk Jazz", "Polesie Talk");
+
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("Minsk Jazz", app.getRadio().getName());
+		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+		send(service, RadioService.ACTION_SKIP, 1);
+		assertEquals("Polesie Talk", app.getRadio().getName());
+		send(service, RadioService.ACTION_REWIND, 2);
+		assertEquals("Minsk Jazz", app.getRadio().getName());
+	}
+
 	@Test
 	public void aStationWithoutAStreamStopsAtOnce() throws Exception {
 		ListView list = radioTab(new MainActivity[1]);
